Tables whose rows or columns sit inside outline groups lose that content on import: everything in a row group, a column group or a header-columns section is reported as unsupported, and none of it reaches the table. Text goes missing, and the column list comes up short, which can throw off cell widths.

Grouped rows and columns, at any nesting depth, should be converted in document order like ungrouped ones, for chart data tables as well. A collapsed group should still deliver its content, with an import warning that its collapsed state is not kept.

The loop in processTableChildren sorts each child of a table by its position in TABLE_ATTRIBUTES. Three structural children, table-column-group, table-header-columns and table-row-group, share a branch with things like forms, title and scenario. That branch calls context.warnImportCurrentTag(1, true, "table:table") and moves on, so no column or row from inside them is handed to the context.

For most names in that branch this is a fair answer, because they carry side information. The three I care about are different: they are only wrappers around the rows and columns that make up the table. Dropping a scenario loses a feature, while dropping a row group loses the text in its cells. The warning names table:table, so the message does not even say that rows were lost.

A column example shows the quieter half of the problem. Take a table with one 2 cm column inside table-header-columns, followed by table-columns holding two 5 cm columns. Today the header section goes to the warning branch and the column list ends up with two entries, 5 and 5. With the new handling it has three, 2, 5 and 5. The class comment says cell widths are taken from the column list, and that is probably done by position, so today the first cell likely gets 5 cm and the last one has no entry of its own.

For rows, take a table with a table-header-rows section of one row, then a table-row-group with table:display set to false that holds one row and a nested group of two rows, then one plain row. Today two rows are collected, the header and the last one, plus one unsupported-child warning. Under the new code five rows are read in the order they stand in the file. The old warning is gone, and a single warning for table:table-row-group takes its place, raised by the outer group's display value.

Header columns are the easy case. They have the same shape as table-columns, a wrapper around table-column elements, so processTableColumns can serve both. The obstacle is that its loop passes the literal "table-columns" to moveToNextChild. That argument probably tells the cursor which element closes the loop, so with a header section it would be wrong. I take the tag from the cursor before the loop starts, while it still stands on the wrapper, and pass that instead. For table-columns the value is the same string as before, so that path keeps its behaviour.

Groups need more than that, because they can contain themselves. A column group may hold single columns, either kind of column section, and further column groups. A row group may hold rows, table-rows, table-header-rows, soft page breaks and further row groups. I give each its own small method with a switch on the same keyword positions, and the nested case simply calls the method again.

I considered folding everything into one recursive routine for all column wrappers, and likewise for rows. It would be shorter, but it would also make table-columns accept groups inside it, which is not a structure that section is meant to have. Keeping the simple sections strict and the groups permissive mirrors the format better, and leaves the handling of malformed input in table-columns as it is, where anything but a table-column is skipped.

The recursion depends on one property of the cursor: an inner loop on "table-row-group" must stop at the inner closing tag, so that the outer loop on the same name carries on with what follows. That is probably how it works, since a table nested in a cell raises the same question for "table". I still want it checked directly, together with an empty group element, because a mistake there would swallow the rows after the group.

Header rows inside a row group go through processHeaderRows, which, as the comment beside its call says, marks rows as header rows only for table-header-rows. So the distinction survives grouping without extra code. A table-row standing directly in a group goes to TableRowReader.readRowElement, which takes no header flag, so it is read as an ordinary row.

Groups also carry an attribute that says whether they are shown. I see two ways to treat a collapsed group: leave its content out, or bring it in and say that the state is lost. Leaving it out would keep today's loss alive for exactly those groups, and collapsing is a matter of view in an outline, not a deletion. So the content comes in, and display="false" raises warnImportCurrentTag(256, false, ...) with the group's tag. A value of true needs no message, since the result then matches the source. Any other attribute on a group is reported through warnUnexpectedTag.

I compare the attribute name as a plain string and do not extend TABLE_ATTRIBUTES. That table already serves elements, attributes and break values together, and a single name checked in one place gains nothing from a position of its own. The attributes are read before the child loop in both group methods, so the cursor visits them before moving on to the child elements.

A soft page break inside a row group keeps being reported as unsupported, now under table:table-row-group so the message points at the right place. Unknown children of a group are skipped so that the cursor stays in step. The other names in the unsupported branch of processTableChildren stay there and still produce the table:table warning. The class comment gains a clause saying that groups are flattened, since that is now part of how columns and rows are collected.

Callers will notice the difference, and that is intended. IndexBodyHandler, OdfHeaderFooterParser, ParagraphConverter and TrackedChangesReader all come in through appendTable and need no change. ChartParser calls processTableChildren directly, and chart data tables commonly have a header-columns section, so its context will now hold one more column than before. That is the true column count, but I should check that the chart code does not count on the header column being absent.

Tests should pin the two examples above: the column list 2, 5, 5 in that order, and five rows in document order with only the first marked as a header. Beyond that I want a column group nested in a column group, a table-header-rows section inside a row group, a row that follows a nested group, and an empty group between two rows. On the warnings, a group with display set to false should raise exactly one for its own tag, and a group with display set to true or without the attribute should raise none. A table without any groups or header-columns section should give the same rows, columns and warnings as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts a table:table element into a Table node. appendTable first reads the element's
  * attributes, chiefly its style, into a TableContext. processTableChildren and its helpers then
- * collect columns and rows into that context while the XML cursor walks the children. Only after
+ * collect columns and rows into that context while the XML cursor walks the children; row and
+ * column groups, nested or not, are flattened in document order. Only after
  * all children are read does createTable build rows and cells, taking cell widths from the column
  * list and using earlier cells as templates for missing ones. Around the table, appendTable adds
  * break paragraphs named by the style, a hidden paragraph between adjacent tables, and
@@ -74,6 +75,7 @@
                     TableColumnHandler.processTableColumn(context, tableContext.getColumns());
                     break;
                 case 1: // table-columns
+                case 12: // table-header-columns
                     processTableColumns(context, tableContext.getColumns());
                     break;
                 case 2: // table-row
@@ -84,6 +86,12 @@
                     // Plain table-rows groups share this path; processHeaderRows marks rows as
                     // header rows only for table-header-rows.
                     processHeaderRows(context, tableContext);
+                    break;
+                case 11: // table-column-group
+                    processColumnGroup(context, tableContext.getColumns());
+                    break;
+                case 13: // table-row-group
+                    processRowGroup(context, tableContext);
                     break;
                 case 5: // dde-source
                 case 6: // forms
@@ -91,9 +99,6 @@
                 case 8: // named-expressions
                 case 9: // scenario
                 case 10: // shapes
-                case 11: // table-column-group
-                case 12: // table-header-columns
-                case 13: // table-row-group
                 case 14: // table-source
                 case 15: // title
                 case 16: // soft-page-break
@@ -107,15 +112,51 @@
         }
     }
 
+    /**
+     * Reads table-columns and table-header-columns
+     */
     private static void processTableColumns(OdfReaderContext context, TableColumnList columns) {
         ReaderCursor reader = context.getXmlReader();
 
-        // Only table-column children of table-columns add entries; everything else is skipped.
-        while (reader.moveToNextChild("table-columns")) {
+        // The tag is saved before the loop because moving to a child changes what the cursor
+        // reports.
+        String columnsTag = reader.getLocalName();
+
+        // Only table-column children add entries; everything else is skipped.
+        while (reader.moveToNextChild(columnsTag)) {
             if ("table-column".equals(reader.getLocalName()))
                 TableColumnHandler.processTableColumn(context, columns);
             else
                 reader.skip();
+        }
+    }
+
+    /**
+     * Reads table-column-group, which may hold columns, column sections and further groups
+     */
+    private static void processColumnGroup(OdfReaderContext context, TableColumnList columns) {
+        ReaderCursor reader = context.getXmlReader();
+
+        readGroupAttributes(context, "table-column-group");
+
+        // A nested group is read to its own end before this loop goes on, so the columns keep
+        // their document order.
+        while (reader.moveToNextChild("table-column-group")) {
+            switch (TABLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
+                case 0: // table-column
+                    TableColumnHandler.processTableColumn(context, columns);
+                    break;
+                case 1: // table-columns
+                case 12: // table-header-columns
+                    processTableColumns(context, columns);
+                    break;
+                case 11: // table-column-group
+                    processColumnGroup(context, columns);
+                    break;
+                default:
+                    reader.skip();
+                    break;
+            }
         }
     }
 
@@ -149,6 +190,51 @@
         }
     }
 
+
+    /**
+     * Reads table-row-group, which may hold rows, row sections and further groups
+     */
+    private static void processRowGroup(OdfReaderContext context, TableContext tableContext) throws Exception {
+        ReaderCursor reader = context.getXmlReader();
+
+        readGroupAttributes(context, "table-row-group");
+
+        while (reader.moveToNextChild("table-row-group")) {
+            switch (TABLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
+                case 2: // table-row
+                    TableRowReader.readRowElement(context, tableContext);
+                    break;
+                case 3: // table-rows
+                case 4: // table-header-rows
+                    processHeaderRows(context, tableContext);
+                    break;
+                case 13: // table-row-group
+                    processRowGroup(context, tableContext);
+                    break;
+                case 16: // soft-page-break
+                    context.warnImportCurrentTag(1, true, "table:table-row-group");
+                    break;
+                default:
+                    reader.skip();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads attributes of a row or column group. The content of a collapsed group is converted
+     * like any other, so only the loss of the collapsed state is reported.
+     */
+    private static void readGroupAttributes(OdfReaderContext context, String groupTag) {
+        ReaderCursor reader = context.getXmlReader();
+
+        while (reader.moveToNextAttribute()) {
+            if (!"display".equals(reader.getLocalName()))
+                context.warnUnexpectedTag("table:" + groupTag, reader.getLocalName());
+            else if ("false".equals(reader.getValue()))
+                context.warnImportCurrentTag(256, false, "table:" + groupTag);
+        }
+    }
 
     /**
      * Reads attributes of a table:table element and stores them in tableContext.
